The weight card on the customer detail screen can only say "up" or "down". When weight, body fat or BMI is the same as last time, the card still shows the down icon and the decrease color next to 0.00, so staff read a loss that did not happen. A tiny rise such as 0.004 is just as misleading: an up icon in red beside 0.00. Please give all three comparisons a neutral look whenever the displayed difference is 0.00, with no arrow and grey text. Real increases and decreases should look exactly as they do now.

The weight card compares the newest measurement with the previous one in three places: weight, body fat and BMI. Each place has its own if/else that asks whether the compare value is greater than zero. A positive value gets an up icon and color_weight_red, and everything else falls into the else branch with a down icon and the decrease color. The figure beside the icon is the absolute value formatted by df, so the icon and color are the only things that tell the user the direction.

The gap is that zero shares the else branch with real decreases. Take weightCompare 0: the present condition is false, so imgDownWeight gets custom_detail_weight_down2, the figure and its unit take color_weight_, and the text is "0.00". The card claims a decrease while printing a difference of nothing. The body fat and BMI blocks do the same with custom_detail_down and color_weight_blue.

A second case has the same effect from the other side. With bmiCompare 0.004 the condition is true, so the icon is custom_detail_up and the text is red, but df has only two decimals and prints "0.00". With -0.004 the text is also "0.00", this time beside the down icon. Testing only for exact zero would therefore leave some cards showing an arrow next to "0.00", so the rule has to follow what the user reads.

That is why I decide the direction from the formatted figure. compareTrend formats the absolute value with df, compares the result with df.format(0.0), and returns 0 when they match. Otherwise it returns the signum of the original value, which is 1 or -1. Comparing against df.format(0.0) instead of a literal "0.00" also matters, because DecimalFormat takes its decimal separator from the default locale and a hard-coded string would fail to match where that separator is a comma.

I considered rounding the BigDecimal with setScale and checking its sign. The label text, however, comes from formatting a Double, and the two routes can disagree on a value that lies on a rounding boundary, such as 0.005. Using the same formatter and the same conversion for both the decision and the text rules that out: the neutral look appears exactly when the printed number is zero.

For the neutral look I need no new resources. The icon is hidden, and the text turns grey using "#AAAAAA" through Color.parseColor, which the class already uses for color strings. I keep the figure as "0.00" and do not swap in a word, because the weight figure sits next to a separate unit label, labelDownWeightUnit, and a word followed by a unit would read oddly. The task also asks only for the arrow and the color to change.

The icon becomes INVISIBLE and not GONE. With INVISIBLE the view still takes up its space, so the number does not shift sideways when a comparison moves between neutral and a real change. I have not checked how the layout anchors these views, but INVISIBLE is the safe choice whichever way it does.

Hiding a view brings a duty to show it again. The same views can be filled more than once while the activity is alive, because a later weight response writes into the same binding. If a first response is neutral and a later one is an increase, the icon would stay hidden unless the increase and decrease branches set it to VISIBLE. Both branches do that before they set the background. The icons are probably visible in the layout from the start, since the present blocks set only their backgrounds, so this should make no difference to a first render.

Adding a third branch to each of the three blocks would increase the amount of repeated code, and the blocks would then have to be kept in step by hand. They already differ only in the value, the views, the two drawables and the decrease color, so one method, coverCompare, can take those as parameters. The increase color is the same in all three places and stays inside it. The weight comparison also colors its unit label, which the other two do not have, so unit is an optional last parameter that defaults to null.

Two inputs show that real changes are unaffected. For weightCompare -1.234 the present code shows the down icon, color_weight_ on both labels and "1.23". The new code finds that "1.23" is not the formatted zero, takes signum -1 and lands on the same icon, color and text. For bodyFatCompare 0.456 both versions show custom_detail_up, red and "0.46". For 0 the present code shows the down icon in blue with "0.00", while the new code shows no icon and grey "0.00".

The weight block has one more oddity. Before the comparison, labelDownWeight receives the raw weightCompare as a string, and the same callback overwrites it a few statements later with the formatted absolute value. Since coverCompare now owns that label's text, the early assignment would only be a second writer of the same view, so it goes. The user never sees the intermediate value, because both assignments happen in one pass through the callback.

The comments have to follow the behavior. The ones that say zero and negatives both take the down icon, and that zero shows the down icon in blue, would become false, so they are replaced. The comment on df says that direction is shown by icon and color, which remains true for real changes, and it gains a sentence about figures that come out as zero. BigDecimal now appears by name in the method signatures, so it needs an import.

The effect on other code is small. Both new methods are private, and no existing signature changes. The customer list test that opens this activity and the ARouter injection for the class rely on the class and its injected fields, which stay as they are. The request for the weight data and the model it returns are not affected either.

A test should pin the boundary on both sides: 0, 0.004 and -0.004 should give a hidden icon and grey text, while 0.006 and -0.006 should give "0.01" with the up and the down icon respectively. It should check this for all three comparisons, because each passes its own views and resources and a mix-up there would compile without complaint. One more case should feed a neutral response followed by an increase into the same screen and check that the icon comes back. For weight, the test should also confirm that the unit label always has the same color as the figure.

@@ -44,6 +44,7 @@
 import com.callevan.magicstature.showTips
 import com.callevan.magicstature.utils.SpUtils
 import com.callevan.magicstature.utils.ToastUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -376,7 +377,8 @@
     lateinit var typeface: Typeface
     /**
      * Two fixed decimals for the comparison figures, so 1.5 becomes "1.50"; callers pass absolute
-     * values and show direction by icon and color instead of a sign.
+     * values and show direction by icon and color instead of a sign. A difference that comes out
+     * as zero here has no direction to show, see compareTrend.
      */
     var df = DecimalFormat("0.00")
 
@@ -400,9 +402,6 @@
                         vb.labelTime.text = data.lastTime
                         vb.labelWeight.text = data.newWeight
                         vb.labelLastWeight.text = "上次" + data.lastWeight
-                        // The raw value is placed first and is replaced below by the formatted
-                        // absolute figure.
-                        vb.labelDownWeight.text = data.weightCompare.toString()
                         vb.labelFatRate.text = data.bodyfat + "%"
                         vb.labelBmi.text = data.bmi
                         vb.textFatRates.text = data.bodyFatValue
@@ -412,19 +411,18 @@
                         vb.labelFatRate.typeface = typeface
                         vb.labelBmi.typeface = typeface
 
-                        // Only a strictly positive value means an increase (up icon, red); zero
-                        // and negatives both take the down icon and the other color. Example:
-                        // weightCompare -1.234 shows the down icon and the text "1.23".
-                        if (data.weightCompare > 0.toBigDecimal()) {
-                            vb.imgDownWeight.setBackgroundResource(R.drawable.custom_detail_weight_up)
-                            vb.labelDownWeight.setTextColor(resources.getColor(R.color.color_weight_red))
-                            vb.labelDownWeightUnit.setTextColor(resources.getColor(R.color.color_weight_red))
-                        } else {
-                            vb.imgDownWeight.setBackgroundResource(R.drawable.custom_detail_weight_down2)
-                            vb.labelDownWeight.setTextColor(resources.getColor(R.color.color_weight_))
-                            vb.labelDownWeightUnit.setTextColor(resources.getColor(R.color.color_weight_))
-                        }
-                        vb.labelDownWeight.text = df.format(Math.abs(data?.weightCompare?.toDouble()!!))
+                        // The weight figure and its unit always share one color. Example:
+                        // weightCompare -1.234 shows the down icon and the text "1.23", while 0
+                        // shows no icon and a grey "0.00".
+                        coverCompare(
+                            data.weightCompare,
+                            vb.imgDownWeight,
+                            R.drawable.custom_detail_weight_up,
+                            R.drawable.custom_detail_weight_down2,
+                            R.color.color_weight_,
+                            vb.labelDownWeight,
+                            vb.labelDownWeightUnit
+                        )
 
 
                         if (!data.bodyfatColor.isNullOrEmpty()) {
@@ -434,35 +432,31 @@
                             val colorDrawable = ColorDrawable(Color.parseColor(data.bodyfatColor))
                             vb.relaFatRate.background = colorDrawable
                         }
-                        // Same rule as for weight: only a positive bodyFatCompare counts as up,
-                        // and zero shows the down icon in blue.
-                        if (data.bodyFatCompare > 0.toBigDecimal()) {
-                            vb.imageFatRate.setBackgroundResource(R.drawable.custom_detail_up)
-                            vb.textFatRate.setTextColor(resources.getColor(R.color.color_weight_red))
-                        } else {
-                            vb.imageFatRate.setBackgroundResource(R.drawable.custom_detail_down)
-                            vb.textFatRate.setTextColor(resources.getColor(R.color.color_weight_blue))
-                        }
-
-                        vb.textFatRate.text =
-                            df.format(Math.abs(data.bodyFatCompare.toDouble()))
+                        // Same rule as for weight, but a decrease is blue and there is no
+                        // separate unit label to color.
+                        coverCompare(
+                            data.bodyFatCompare,
+                            vb.imageFatRate,
+                            R.drawable.custom_detail_up,
+                            R.drawable.custom_detail_down,
+                            R.color.color_weight_blue,
+                            vb.textFatRate
+                        )
 
                         // bmiColor follows the same parse rule and empty case as bodyfatColor.
                         if (!data.bmiColor.isNullOrEmpty()) {
                             val colorDrawable = ColorDrawable(Color.parseColor(data.bmiColor))
                             vb.relaBmiRate.background = colorDrawable
                         }
-                        if (data.bmiCompare > 0.toBigDecimal()) {
-                            vb.imageBmiRate.setBackgroundResource(R.drawable.custom_detail_up)
-                            vb.textBmiRates.setTextColor(resources.getColor(R.color.color_weight_red))
-                        } else {
-                            vb.imageBmiRate.setBackgroundResource(R.drawable.custom_detail_down)
-                            vb.textBmiRates.setTextColor(resources.getColor(R.color.color_weight_blue))
-                        }
-
-                        // Example: bmiCompare 0.456 shows the up icon in red and the text "0.46".
-                        vb.textBmiRates.text =
-                            df.format(Math.abs(data.bmiCompare.toDouble()))
+                        // Example: bmiCompare 0.456 shows the up icon and the text "0.46" in red.
+                        coverCompare(
+                            data.bmiCompare,
+                            vb.imageBmiRate,
+                            R.drawable.custom_detail_up,
+                            R.drawable.custom_detail_down,
+                            R.color.color_weight_blue,
+                            vb.textBmiRates
+                        )
                         vb.textBmiRate.text = data.bmiValue
                     }
                 }
@@ -473,6 +467,54 @@
     @JvmField
     @Autowired()
     var isDoctor = 0
+
+    /**
+     * Direction of a comparison as the weight card shows it: 1 for an increase, -1 for a decrease
+     * and 0 for no change. The formatted figure decides, so a difference that df prints as zero,
+     * such as 0.004, counts as no change.
+     */
+    private fun compareTrend(compare: BigDecimal): Int {
+        val shown = df.format(Math.abs(compare.toDouble()))
+        return if (shown == df.format(0.0)) 0 else compare.signum()
+    }
+
+    /**
+     * Renders one comparison of the weight card: the absolute figure, its color and the direction
+     * icon. An increase is always red, a decrease takes downColor, and no change hides the icon
+     * and turns the text grey. The unit label, if there is one, gets the color of the figure.
+     */
+    private fun coverCompare(
+        compare: BigDecimal,
+        icon: View,
+        upIcon: Int,
+        downIcon: Int,
+        downColor: Int,
+        figure: TextView,
+        unit: TextView? = null
+    ) {
+        val textColor: Int
+        when (compareTrend(compare)) {
+            0 -> {//持平
+                // INVISIBLE keeps the icon's space, so the figure does not shift.
+                icon.visibility = View.INVISIBLE
+                textColor = Color.parseColor("#AAAAAA")
+            }
+            1 -> {//上升
+                // An earlier response may have hidden the icon, so it is shown again here.
+                icon.visibility = View.VISIBLE
+                icon.setBackgroundResource(upIcon)
+                textColor = resources.getColor(R.color.color_weight_red)
+            }
+            else -> {//下降
+                icon.visibility = View.VISIBLE
+                icon.setBackgroundResource(downIcon)
+                textColor = resources.getColor(downColor)
+            }
+        }
+        figure.text = df.format(Math.abs(compare.toDouble()))
+        figure.setTextColor(textColor)
+        unit?.setTextColor(textColor)
+    }
 
     /**
      * Loads the detail for model.id; on a null body or null data nothing changes, so the screen
